The Optimize section of the model simulator should tell the user whether optimization can be used. Today it always says "Click 'Optimize'", even when the button is disabled for too many attributes, and only a tooltip gives the reason, with a limit that is off by one. The button is also active when the training data has no usable label, and while a classification output is still being prepared.

Show the reason in the section itself, keep the button disabled in those cases, and make it available once preparation ends. Exactly 10000 attributes must remain supported.

The Optimize button has one condition today: the number of attributes in the training data compared with MAX_ATTRIBUTES_FOR_OPTIMIZER. Above the limit it is disabled and gets a tooltip; otherwise it gets its listener and is active at once. The sentence under the heading is a fixed string that never consults this condition. So the section can invite a click on a button that does not respond, and the explanation appears only to someone who hovers over it.

Take training data with 12000 attributes and a nominal label. At present the button is disabled, the visible text still reads "Click 'Optimize' to generate the optimal inputs for above.", and the tooltip says optimization is only supported for less than 10000 input attributes. That last part is slightly wrong too, because the comparison is a strict greater-than and 10000 itself passes. With the new lines, both the text and the tooltip read "Optimization supports at most 10000 input attributes.", which matches the comparison exactly.

The second gap is the label. With 200 attributes and no label, 200 > 10000 is false, so the present branch attaches the listener and a click opens an OptimizerDialog on the shared output panel. When the label is missing or of an unusable type, that panel is a ModelSimulatorOutputError, so there is probably nothing meaningful to optimize. Under the new lines the same data leaves the button disabled and the section says "Optimization needs a nominal or numerical label."

The third gap is timing. For a ModelSimulatorOutputClassification, calculateTestDataConfidences runs on its own thread and updateInputSettings follows it there. The button does not wait for either. The dialog receives the same output panel, so starting it early probably means working with a panel whose confidences are not there yet. I want the button to stay off during that period and the text to say that the output is being prepared.

I put the decision into one helper, getOptimizerRestriction, which returns the sentence to show, or null when nothing stands in the way. A boolean would force the wording to be chosen again somewhere else, and today the visible text and the tooltip, each worded on its own, already disagree above the limit. A second helper, getOptimizerHint, picks the visible line from the restriction and the pending state. A lasting restriction wins over the pending message, since waiting would not help that user.

For the label case I test the type of the output panel rather than repeating the nominal and numerical checks on the label. The panel already embodies that decision, and the thread code uses the same kind of instanceof test for classification. If the rule for choosing a panel is ever extended, the optimizer follows it without a second condition to maintain. The label check comes before the attribute count, so data that fails both shows the label message first, which is the more basic problem.

The pending state is simply whether the panel is a ModelSimulatorOutputClassification. I compute it once, before the button is set up, and reuse it for the initial state of the button, for the text and for the choice of whether to start the thread. Other panels get their update directly on the calling thread, so for them the button is in its final state as soon as the view is returned, just as it is now.

When the thread ends, the button and the text have to change, and those are Swing components. I hand that step to SwingUtilities.invokeLater so it happens on the event dispatch thread. The two existing calls stay on the background thread in their present order; moving them would risk freezing the window during a long calculation, and that is a separate matter from the state of this section.

The release of the button belongs in a finally block. If the calculation throws, the exception still leaves the thread as it does today, but without finally the section would claim to be preparing forever. Today a failed calculation does not block the button, and I keep that. The release still respects the restriction: with 12000 attributes and a nominal label, the end of the thread leaves the button disabled and the explanation in place, because it checks that the restriction is null and asks for the hint again.

The visible text sits in a plain JLabel, which does not wrap. A long explanation would raise the preferred width of the input side, so I keep each new sentence shorter than the one shown now. The tooltip uses the same sentence as the text and is set only for a lasting restriction, so a button that becomes active later carries no stale tooltip. The comment on MAX_ATTRIBUTES_FOR_OPTIMIZER also needs care: it promises that the button is enabled up to the limit, which is no longer the whole story.

The effect outside this view should be nil. Another operator calls ModelSimulatorRenderer.createPredictionData to get its prediction set, and I leave that method and its signature alone. The new helpers are private and static, so nothing else can come to depend on them. What a user notices is the new wording, the button being disabled without a usable label, and the short wait for classification.

A test should pin the boundary: with a regression output, 10000 attributes leave the button enabled with the usual invitation, and 10001 disable it with the limit sentence in both places. It should also cover data without a label, where the button is disabled whatever the count. For classification it should check that the button starts disabled with the preparing text, becomes enabled after the thread ends and the event queue is drained, and stays disabled if the attribute limit is exceeded. A calculation that throws deserves its own case, to show the button is still released.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -170,13 +171,17 @@
 
         JButton optimizeButton = new JButton("Optimize", OPTIMIZE_ICON);
         optimizeButton.setFont(ChartTools.CHART_FONT_BOLD);
-        // The optimizer is offered only when the attribute count is at most
-        // MAX_ATTRIBUTES_FOR_OPTIMIZER. Above that, the button is disabled and gets no listener;
-        // for example, 10001 attributes disables it and 10000 leaves it active.
-        if (trainingData.getAttributes().size() > MAX_ATTRIBUTES_FOR_OPTIMIZER) {
+        // A restriction is permanent for this view: the button is disabled, gets no listener and
+        // shows the reason as its tooltip. A null restriction means the optimizer can be offered.
+        final String optimizerRestriction = getOptimizerRestriction(modelSimulatorOutputPanel, trainingData.getAttributes().size());
+        // Only the classification output is prepared on a separate thread, see below.
+        final boolean outputPending = modelSimulatorOutputPanel instanceof ModelSimulatorOutputClassification;
+        if (optimizerRestriction != null) {
             optimizeButton.setEnabled(false);
-            optimizeButton.setToolTipText("Automated optimization is only supported for less than " + MAX_ATTRIBUTES_FOR_OPTIMIZER + " input attributes.");
+            optimizeButton.setToolTipText(optimizerRestriction);
         } else {
+            // While the output is still being prepared, the button waits for that thread to end.
+            optimizeButton.setEnabled(!outputPending);
             // Each click creates a new OptimizerDialog over the same inputs, output panel, model
             // and data, logs the start in the usage statistics, then shows the dialog.
             optimizeButton.addActionListener(e -> {
@@ -205,7 +210,7 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         inputPanel.add(optimizationInputHeader, constraints);
 
-        JLabel optimizeLabel = new JLabel("Click 'Optimize' to generate the optimal inputs for above.");
+        JLabel optimizeLabel = new JLabel(getOptimizerHint(optimizerRestriction, outputPending));
         optimizeLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 14, 0));
         optimizeLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         optimizeLabel.setAlignmentY(Component.TOP_ALIGNMENT);
@@ -229,11 +234,20 @@
         // For classification, the test-data confidences are computed on a separate thread, so this
         // method returns the split pane without waiting. In that thread, updateInputSettings runs
         // only after the confidences exist.
-        if (modelSimulatorOutputPanel instanceof ModelSimulatorOutputClassification) {
+        if (outputPending) {
             new Thread(() -> {
-                ((ModelSimulatorOutputClassification) modelSimulatorOutputPanel).calculateTestDataConfidences(model, testData);
-
-                modelSimulatorOutputPanel.updateInputSettings(predictionData, testData, model, true);
+                try {
+                    ((ModelSimulatorOutputClassification) modelSimulatorOutputPanel).calculateTestDataConfidences(model, testData);
+
+                    modelSimulatorOutputPanel.updateInputSettings(predictionData, testData, model, true);
+                } finally {
+                    // The optimizer section is released even if the preparation fails. Swing
+                    // components are changed on the event dispatch thread only.
+                    SwingUtilities.invokeLater(() -> {
+                        optimizeButton.setEnabled(optimizerRestriction == null);
+                        optimizeLabel.setText(getOptimizerHint(optimizerRestriction, false));
+                    });
+                }
             }).start();
         } else {
             // Other output panels get their first update directly on the calling thread.
@@ -283,6 +297,35 @@
         return builder.build();
     }
 
+    /**
+     * Returns the sentence which explains why the optimizer cannot be offered, or null if it can.
+     * The error output stands for training data without a nominal or numerical label.
+     */
+    private static String getOptimizerRestriction(ModelSimulatorOutput outputPanel, int numberOfAttributes) {
+        if (outputPanel instanceof ModelSimulatorOutputError) {
+            return "Optimization needs a nominal or numerical label.";
+        }
+        // For example, 10001 attributes are too many while 10000 are still supported.
+        if (numberOfAttributes > MAX_ATTRIBUTES_FOR_OPTIMIZER) {
+            return "Optimization supports at most " + MAX_ATTRIBUTES_FOR_OPTIMIZER + " input attributes.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text shown above the Optimize button. A restriction takes precedence over the
+     * pending output, because waiting does not remove it.
+     */
+    private static String getOptimizerHint(String restriction, boolean outputPending) {
+        if (restriction != null) {
+            return restriction;
+        }
+        if (outputPending) {
+            return "Preparing the model output, please wait...";
+        }
+        return "Click 'Optimize' to generate the optimal inputs for above.";
+    }
+
     @Override
     public Reportable createReportable(Object renderable, IOContainer ioContainer, int desiredWidth, int desiredHeight) {
         // The report output is only the renderable's toString text, without any chart or panel.
@@ -297,7 +340,8 @@
     public static final String RENDERER_NAME = "model_simulator";
 
     /**
-     * The Optimize button is enabled up to and including this many attributes.
+     * The optimizer supports up to and including this many attributes. Above that, the Optimize
+     * button is never enabled.
      */
     private static final int MAX_ATTRIBUTES_FOR_OPTIMIZER = 10000;
 }
